Dragging a row's seek bar calls the progress listener for every intermediate value, so a screen that saves or sends progress from that callback does the work many times per drag. Let a screen opt in to hearing only the final value once the finger lifts. Progress changes made without touch must still be reported, and screens that do not opt in must see today's behaviour.

The seek bar handler in bind does its work in onProgressChanged: whenever fromUser is true it writes the value into the item and immediately calls onProgressUpdated. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so nothing here knows that a drag is going on or has ended. A listener that only updates a label is fine with that, but one that stores the value gets a call for each step and has no way to tell the last one from the rest.

I want this to be a choice on the adapter, off by default, because some listeners may well rely on the live stream. Adding a separate "finished" method to ProgressListener would be the other obvious route, but every existing implementer would be affected, and the live calls would still arrive. A setting that only changes when the existing callback fires leaves the interface alone. The handlers capture what they are given at bind time, so switching the setting has to rebind the rows, and the flag travels into bind as a last parameter that defaults to false.

The tempting shortcut is to move the call into onStopTrackingTouch outright. That would lose changes made with arrow keys or accessibility actions: those arrive with fromUser true but without any tracking callbacks. So the handler remembers whether a touch is in progress, and holds a report back only when the option is on and a touch is active. Anything else is reported at once. On release it reports only if something was held back, so touching the thumb without moving it stays silent. The model is still written on every step, which keeps the item in line with the bar if the row is bound again.

Take an item at 40 whose bar passes through 41, 42 and 43 before the finger lifts. Today the listener gets three calls, with 41, 42 and 43. With the option on, the item still becomes 41, 42 and 43 in turn, but the listener gets one call, with 43. With the option off the three calls remain. A key press from 40 to 41 gives one immediate call with 41 in either mode. A drag out to 60 and back to 40 ends with a single call carrying 40, which is redundant but harmless.

Tests should pin down those cases: one call per drag with the final value, the model updated before release, an immediate call for a user change outside a touch, none for a touch that changes nothing, and unchanged calls by default. One case still has to be checked on a device: a rebind in the middle of a drag installs a fresh handler that knows nothing of the held value. The platform probably cancels the touch when the row is taken away, which would end tracking on the old handler first, but I would not promise it.

@@ -41,8 +41,19 @@
         notifyDataSetChanged()
     }
 
+    private var reportOnRelease = false
+
+    /**
+     * When enabled, a drag reports its progress once, as the finger lifts, instead of at every
+     * step. Rows are rebound because each row's handlers capture this setting at bind time.
+     */
+    fun setReportOnRelease(enabled: Boolean) {
+        reportOnRelease = enabled
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        holder.bind(items[position], listener, reportOnRelease)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
@@ -74,7 +85,7 @@
         seekBar.visibility = if (showDetails) View.VISIBLE else View.GONE
     }
 
-    fun bind(item: BatchProgressModel, listener: BatchProgressAdapter.ProgressListener?) {
+    fun bind(item: BatchProgressModel, listener: BatchProgressAdapter.ProgressListener?, reportOnRelease: Boolean = false) {
         checkBox.text = item.batchCode
         checkBox.isChecked = item.isSelected
         checkBox.setOnClickListener {
@@ -87,16 +98,37 @@
         // false, so that check keeps it from writing into the old item.
         seekBar.progress = item.progress
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var tracking = false
+            private var reportPending = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     item.progress = progress
-                    listener?.onProgressUpdated(item.status, item.batchCode, progress, item.color)
+                    // Key presses and accessibility actions change progress without tracking a
+                    // touch, so no release follows and they are always reported here.
+                    if (reportOnRelease && tracking) {
+                        reportPending = true
+                    } else {
+                        report(progress)
+                    }
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
+                if (reportPending) {
+                    reportPending = false
+                    report(seekBar.progress)
+                }
+            }
+
+            private fun report(progress: Int) {
+                listener?.onProgressUpdated(item.status, item.batchCode, progress, item.color)
+            }
         })
     }
 }
